Every time a row is bound, the list adapter builds fresh click listeners, and each one repeats the same message-building code with bare numbers: 10 for opening a row, 1 and 9 for collecting and uncollecting, 2 for baobei. Owners of the list have to copy those numbers into their handlers and hope they match. I want the tap handling reworked so rows set up their tap handling once and the message is built in one place. The action codes should be published as named values that owners can use. Existing handlers must keep receiving exactly the same messages.

Right now `getView` does two jobs. It fills the row's views from the `Realty` at `position`, and it wires up tap handling. The wiring happens on every bind. `realty_list_item_layout` gets a new anonymous `View.OnClickListener`, and so does `layout_collect`. When the baobei area is shown, `layout_baobei` gets a third one. Each listener builds a `Message`, sets `what` to a literal, puts `position` into both `arg1` and `arg2`, and calls `parentHandler.handleMessage` directly.

The repetition is the first thing I want to remove. The four-line message setup appears four times: once for the row body, twice inside the collect listener, and once for baobei. Only the literal for `what` differs between copies. If a maintainer later changes something about the message, for example adding another argument, all four copies have to change together. Nothing enforces that.

The second problem is the literals. The values 10, 1, 9 and 2 form a small protocol between this adapter and whoever sets `parentHandler`. At least two fragments and one activity set that handler, and their `handleMessage` code must be switching on these same numbers. Nothing in the adapter gives those numbers a name. A reader of the owner code has to come back here and read the comments to learn that 9 means "uncollect".

The third problem is allocation. While scrolling, each bind allocates two listeners, plus a third when the baobei area is visible. They replace listeners that were already doing the same thing for a different position. The only reason to recreate them is that each closure captures `position`, and the collect closure also captures `realty`. That is data that belongs to the row's current bind, and the `ViewHolder` is already the object that carries per-row state across recycling.

So my plan has three parts. The holder remembers what it was last bound to. The holder itself becomes the tap listener for its three areas. One private method builds and delivers the message.

Concretely, `ViewHolder` will implement `View.OnClickListener` and get two new fields, `position` and `realty`. Right after `list.get(position)`, the bind writes both fields. In the inflate branch, after the views are looked up, the holder is set once as the click listener on `realty_list_item_layout`, `layout_collect` and `layout_baobei`. Its `onClick` compares the tapped view against its own fields and calls `sendAction`. `sendAction` builds the `Message` exactly as the closures did today: `what`, then `arg1` and `arg2` both set to the position, then a direct `parentHandler.handleMessage` call rather than a queued send. The file header promises the handler code runs at once, and that stays true.

The action codes become public constants on the adapter: `ACTION_OPEN` is 10, `ACTION_COLLECT` is 1, `ACTION_UNCOLLECT` is 9 and `ACTION_BAOBEI` is 2. The values are the existing ones, so owner handlers that still switch on bare numbers keep working untouched, and they can move to the names whenever they like.

I also weighed a few alternatives. One is to keep the per-bind closures and only pull the message building into a helper. That fixes the duplication and the naming but keeps the allocation and the wiring mixed into the data binding.

Another is to give each area its own long-lived listener object stored in the holder. That means three small classes, or three anonymous instances created at inflate time, and each still has to reach the holder to read the position. Letting the holder be the listener is simpler, because it already owns the three views. It is an inner, non-static class, so it can call `sendAction` on the adapter directly.

I chose not to dispatch on `v.getId()` with a switch. Identity comparison against the holder's own fields works whether or not the resource ids are compile-time constants. It also cannot be fooled by a nested view that happens to share an id.

One design point matters for correctness: what the holder stores. I could store only the position and look the item up with `list.get(position)` at tap time. But owners mutate `adapter.list` entries directly, and something could change the list before the next refresh. A tap between such a change and the rebind could then read a different item, or go past the end of the list.

Today the collect closure captures the `Realty` object from the bind and reads `realty.iscollect` at tap time. Storing the bound `Realty` in the holder keeps exactly that: the object from the last bind, with its flag read when the tap arrives. So a collect tap still sends `ACTION_COLLECT` when `iscollect` is false at that moment and `ACTION_UNCOLLECT` otherwise. The position sent is the one from the last bind, as before.

Here is an example. Take a list of three items where the item at position 1 has `iscollect` false, and the user taps its collect area. Today the closure sends `what` 1 with `arg1` 1 and `arg2` 1. With the holder as listener, `onClick` sees `v == layout_collect`, reads `realty.iscollect` as false, and calls `sendAction(ACTION_COLLECT, 1)`, producing the same message. Suppose the owner then sets that item's `iscollect` to true and refreshes, and the user taps again. Both versions send `what` 9 with both args 1.

Now take the same row view recycled to show position 2 and tap the row body. Today the fresh closure sends 10, 2, 2. With the holder, the bind has set `holder.position` to 2 and `holder.realty` to the item at position 2, so it sends `ACTION_OPEN`, 2, 2.

The baobei area needs care, because today its listener is attached only in the visible branch. With the holder attached once at inflate time, the area always has a listener. However, the visibility branch still sets it to GONE whenever `baobeiIsVisible` is false or `realty.isFiling` is true, and a GONE view receives no taps. So `ACTION_BAOBEI` still only comes from rows where the area is shown.

This is not really a new situation. Today a row inflated for an unfiled item, then recycled for a filed one, already keeps its stale baobei closure behind a hidden view. The visibility branch itself stays as it is. I also leave the earlier `baobeiIsVisible == false` check untouched, since it only sets visibility. The comment above the listeners described action numbers and listener replacement on every bind, so it has to be rewritten to describe the holder's dispatch.

On the bind path, the row body and collect blocks disappear entirely, and the baobei block shrinks to its visibility toggle. Binding no longer needs `position` or `realty` to be `final`. I keep the existing declarations because they compile either way and nothing else depends on the change. `String id = realty.id;` stays where it is.

A test should pin down several things. The constants must equal 10, 1, 9 and 2. A tap after recycling must report the newly bound position, not the one the view was inflated for. The collect tap must choose between 1 and 9 from `iscollect` at tap time. `arg1` and `arg2` must both carry the position. A row whose baobei area is hidden must never produce a message with `what` 2. A stub `Handler` that records the messages passed to `handleMessage` is enough to check all of this, and it also confirms delivery is synchronous, since the record exists as soon as `performClick` returns.

@@ -37,6 +37,15 @@
 	 */
 	private boolean baobeiIsVisible = true;
 
+	/** Message.what sent when the row body is tapped. */
+	public static final int ACTION_OPEN = 10;
+	/** Message.what sent when the collect area is tapped on an item not yet collected. */
+	public static final int ACTION_COLLECT = 1;
+	/** Message.what sent when the collect area is tapped on an item already collected. */
+	public static final int ACTION_UNCOLLECT = 9;
+	/** Message.what sent when the visible baobei area is tapped. */
+	public static final int ACTION_BAOBEI = 2;
+
 	public RealtyListAdapter(Context context, List<Realty> list,
 			boolean baobeiIsVisible) {
 		super();
@@ -46,7 +55,19 @@
 		this.baobeiIsVisible = baobeiIsVisible;
 	}
 
-	class ViewHolder {
+	/**
+	 * Builds the tap message and hands it straight to parentHandler, so the handler code runs at
+	 * once instead of being queued; arg1 and arg2 both hold the row position.
+	 */
+	private void sendAction(int what, int position) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.arg2 = position;
+		parentHandler.handleMessage(msg);
+	}
+
+	class ViewHolder implements View.OnClickListener {
 		ImageView realty_url;
 		TextView realty_name;
 		TextView realty_area;
@@ -61,6 +82,25 @@
 		ImageView iscollect;
 		ImageView view_reward_notice;
 		View line;
+		/** Position and item of the last bind; read when a tap arrives. */
+		int position;
+		Realty realty;
+
+		public void onClick(View v) {
+			if (v == realty_list_item_layout) {
+				sendAction(ACTION_OPEN, position);
+			} else if (v == layout_collect) {
+				// iscollect is checked at tap time, so the same area sends ACTION_COLLECT for an
+				// item not yet collected and ACTION_UNCOLLECT for one already collected.
+				if (realty.iscollect == false) {
+					sendAction(ACTION_COLLECT, position);
+				} else {
+					sendAction(ACTION_UNCOLLECT, position);
+				}
+			} else if (v == layout_baobei) {
+				sendAction(ACTION_BAOBEI, position);
+			}
+		}
 	}
 
 	@Override
@@ -105,11 +145,18 @@
 			holder.house_type2 = (TextView) view
 					.findViewById(R.id.house_type2);
 			holder.line = view.findViewById(R.id.Line);
+			// The holder is the single tap listener of its row; it reads the bound position at tap
+			// time, so the listeners are attached once here instead of on every bind.
+			holder.realty_list_item_layout.setOnClickListener(holder);
+			holder.layout_collect.setOnClickListener(holder);
+			holder.layout_baobei.setOnClickListener(holder);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
 		final Realty realty = list.get(position);
+		holder.position = position;
+		holder.realty = realty;
 		// Only the last row shows the Line view; with 5 items, position 4 gives 4 + 1 == 5 and is
 		// the only VISIBLE case.
 		if ((position + 1) == list.size()) {
@@ -141,50 +188,12 @@
 		}
 
 		String id = realty.id;
-		// Tapping the row body sends action 10; the listener is replaced on every bind, so
-		// position always matches the item currently shown.
-		holder.realty_list_item_layout.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Message msg = new Message();
-				msg.what = 10;
-				msg.arg1 = position;
-				msg.arg2 = position;
-				parentHandler.handleMessage(msg);
-			}
-		});
-		holder.layout_collect.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// iscollect is checked at tap time, so the same area sends 1 for an item not yet
-				// collected and 9 for one already collected.
-				if (realty.iscollect == false) {
-					Message msg = new Message();
-					msg.what = 1;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = 9;
-					msg.arg1 = position;
-					msg.arg2 = position;
-					parentHandler.handleMessage(msg);
-				}
-
-			}
-		});
-		// The baobei tap, action 2, is wired only while the area is visible; for filed items, or
-		// when the flag is off, the area is hidden instead.
+		// Taps on the row body, the collect area and the baobei area all reach the holder, which
+		// sends ACTION_OPEN, ACTION_COLLECT or ACTION_UNCOLLECT, or ACTION_BAOBEI for the bound
+		// position. The baobei area only takes taps while it is visible; for filed items, or when
+		// the flag is off, it is hidden instead.
 		if (baobeiIsVisible && realty.isFiling == false) {
 			holder.layout_baobei.setVisibility(View.VISIBLE);
-			holder.layout_baobei.setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							Message msg = new Message();
-							msg.what = 2;
-							msg.arg1 = position;
-							msg.arg2 = position;
-							parentHandler.handleMessage(msg);
-						}
-					});
 		} else {
 			holder.layout_baobei.setVisibility(View.GONE);
 		}
